The date lookups in the sugar reading model are written out twice. The presence check wraps a null test in a verbose if/else, and the update writes the date column back with the same value it matched on. The date-keyed code should be simpler, with no change in behaviour.

Right now `isSugarLevelPresent` stores the result of `executeSingle()` in a local, then runs an if/else to return `true` or `false`. That is just a null test spelled out. `updateSugarLevel` builds its `set` clause with six columns, `date` included. It then filters with `where("date = ?", date)` using the same `date` value. Any row the update touches already holds exactly that date, so writing it back is a no-op. The clause text `"date = ?"` also appears twice, so the "date is the key" rule lives in two separate string literals.

I will pull the clause into one private static constant that both methods use. I will reduce the presence check to a single `!= null` comparison and drop `date` from the `set` clause. A private static final field with no `@Column` annotation is not a column, so ActiveAndroid does not treat it as one and the table layout stays the same. I also thought about a private finder helper that returns the first row for a date. But only the presence check needs a row; the update filters through `Update`, not `Select`. A helper would save nothing over a shared clause constant.

The public signatures stay the same: `isSugarLevelPresent` still returns `Boolean`, and `updateSugarLevel` still takes the date as its last argument. The activity calls the presence check and then the update with the reading's own date, and that flow behaves exactly as before. The doc comment on `updateSugarLevel` says the date "is written back unchanged", which becomes false, so I reword it to say the date is left as it is.

Take a stored row dated "2016-05-10 09:00:00". `isSugarLevelPresent("2016-05-10 09:00:00")` gives true before and after, and "2016-05-11 09:00:00" gives false in both. `updateSugarLevel("Sita", fasting, "mmol/L", "", 6.1f, "2016-05-10 09:00:00")` sets sugar_level to 6.1 on that row, and its date stays "2016-05-10 09:00:00" in both versions. A test should pin down both of these.

@@ -28,6 +28,9 @@
     public float sugarLevel;
     @Column(name = "date")
     public String date;
+
+    private static final String DATE_MATCH = "date = ?";
+
     public SugarLevel() {
     }
 
@@ -56,21 +59,16 @@
      * giving false.
      */
     public static  Boolean isSugarLevelPresent(String date){
-        SugarLevel sugarLevel = new Select().from(SugarLevel.class).where("date = ?", date).executeSingle();
-        if(sugarLevel != null){
-            return  true;
-        }
-        else
-            return  false;
+        return new Select().from(SugarLevel.class).where(DATE_MATCH, date).executeSingle() != null;
     }
     /**
-     * Rewrites every row with this date, so the date works as the key and is written back
-     * unchanged; all other columns take the new values.
+     * Rewrites every row with this date, so the date works as the key and is left as it is;
+     * all other columns take the new values.
      */
     public static void updateSugarLevel(String name,String type,String unit,String range, float sugar, String date) {
         new Update(SugarLevel.class)
-                .set("patient_name=?,sugar_type = ?,unit = ?,range = ?,sugar_level = ?,date = ?", name, type, unit, range, sugar, date)
-                .where("date = ?", date)
+                .set("patient_name = ?,sugar_type = ?,unit = ?,range = ?,sugar_level = ?", name, type, unit, range, sugar)
+                .where(DATE_MATCH, date)
                 .execute();
     }
     public String getPatientName() {
